When a promotion gives an NFT, the success card can lose information the dialog already has. If the NFT's own detail loads but the follow-up token lookup fails or returns nothing, the card hides the NFT's name. The button that opens the NFT list has a similar gap: when the local preferences hold no name or image for that NFT, it publishes empty text. Users should see the name of the NFT they received, and the list should open with its name and image, whenever this dialog has loaded them. Details belonging to a different reward must never be used.

The redemption flow loads an NFT reward in two steps. The first observer receives the NFT detail, stores it with setPromotionNftDetail and then asks getNftTokenDetail for the token data. The second observer handles the answer to that request. By the time the second one runs, the name and image are already known, so a poor answer at that point should cost the user nothing that the first step supplied.

The present code does lose it. On success the token observer draws the view from the stored detail, name included, but when data is null it calls showPromotionResult() with no argument straight afterwards, and the comment there says this hides the description. The error branch calls the same method without a name and never shows one at all. The first observer has a smaller version of the problem: if there is no nftAddress to continue with, it also goes to showPromotionResult() bare, just after storing a detail that has a name.

Take an NFT whose stored detail has the name "Alpha" and some image. With an error from the token lookup, the present lines give a success card with the image and no description. With null data they write the description for "Alpha" and then hide it again. Under the new lines all of these cases end in the same call, which passes "Alpha" as the description argument, so the card keeps both name and image. When the token data is present, the card is what it is today and the data is still published.

I want one small private method that shows the result using the stored NFT name. The tempting shortcut is to make showPromotionResult fall back to the stored name whenever it gets no argument. I reject that, because the method also serves failures where no NFT detail has been loaded in this run. The stored detail lives in an activity-scoped model and can outlast a dialog, so a general fallback could print the name of an NFT from an earlier promotion. Calling the new method only after a detail has arrived avoids that. The error branch of the NFT detail request itself therefore stays on the plain call.

The list button needs the same knowledge. It builds a TokenNFTDataModel from preferences keyed by nftAddress, and every missing entry becomes an empty string. If "name" and "image" have not been written for a newly received NFT, which is probably most likely when the token lookup has failed, the published item has name "" and image "". With the fallback it carries "Alpha" and the loaded image. A preference that is not empty still wins, so an item that is complete today comes out identical.

Here the risk of an outdated detail is real, since the click handler does not know which request filled the shared model. I therefore remember in the fragment the nftAddress for which the detail was stored, and use the detail only if it equals the reward's address. If the detail request failed for this reward, the remembered address is null, nothing matches, and the item keeps its empty strings as now. After a view is recreated, the LiveData should deliver its last value again and set the address anew; that is worth checking on a device.

The tokenAmount entry stays as it is. Nothing in these lines suggests that the NFT detail carries an owned amount, and inventing one would be worse than leaving it blank. The comments about where the item comes from and what missing values turn into need to be brought in line. The injection code that takes this class only receives an instance, so it is unaffected.

A test should pin down the name on the card for an error and for null data after a loaded detail. For the button it should cover empty preferences with a matching detail, filled preferences with a different detail, where the preferences win, and a detail left over from another address, which must leave name and image empty.

@@ -60,6 +60,18 @@
     private val promotionSharedViewModel by activityViewModels<PromotionSharedViewModel>()
     private val nftSharedViewModel by activityViewModels<NFTSharedViewModel>()
 
+    // Contract address whose NFT detail this dialog has stored, null until one is loaded. The
+    // shared model may still hold the detail of an earlier promotion, so readers compare this first.
+    private var loadedNftAddress: String? = null
+
+    /**
+     * Result for an NFT reward whose detail has just been loaded: the description names the NFT
+     * even when the steps after the detail bring nothing. Call it only once the detail is stored.
+     */
+    private fun showNftPromotionResult() {
+        showPromotionResult(promotionSharedViewModel.getPromotionNftDetail()?.name)
+    }
+
     // Retrieves the tx hash when it is still empty, otherwise runs the callback
     fun checkTxHashAndRetrieve(
         airdropRedeemableModelResult: AirdropRedeemableModel,
@@ -257,10 +269,11 @@
                 promotionSharedViewModel.setPromotionNftDetail(data)
                 val promotionResult = promotionSharedViewModel.getPromotionRedeemableInfo()
                 val nftAddress = promotionResult?.rewards?.first()?.nftAddress
+                loadedNftAddress = nftAddress
                 nftAddress?.let { address ->
                     airdropViewModel.getNftTokenDetail(address)
                 } ?: run {
-                    showPromotionResult()
+                    showNftPromotionResult()
                 }
             }
 
@@ -287,28 +300,22 @@
         observe(airdropViewModel.airdropNftTokenDetailLiveData) {
             if (it is ResponseState.Success) {
                 val data = it.data
-                val promotionNftDetailResult = promotionSharedViewModel.getPromotionNftDetail()
-                // The view is drawn from the stored NFT detail before the token data is checked;
-                // null data then redraws through showPromotionResult with no argument, which hides
-                // the description.
-                updatePromotionView(
-                    nftName = promotionNftDetailResult?.name,
-                    nftImage = promotionNftDetailResult?.image,
-                )
+                // The view needs only the stored NFT detail, so null token data leaves the name
+                // and image in place and merely publishes nothing.
+                showNftPromotionResult()
                 if (data != null) {
                     nftSharedViewModel.setTokenNFTInfoLiveData(data)
-                } else {
-                    showPromotionResult()
                 }
             }
-            if (it is ResponseState.Error) {
-                showPromotionResult()
+            // This request starts only after the NFT detail is stored, so its name is still known.
+            if (it is ResponseState.Error) {
+                showNftPromotionResult()
             }
         }
 
         // Closes the dialog, then rebuilds an NFT item for the first reward from default
-        // preferences and publishes it before opening the NFT list; with no stored info or rewards
-        // nothing after the close happens.
+        // preferences, backed by the loaded NFT detail, and publishes it before opening the NFT
+        // list; with no stored info or rewards nothing after the close happens.
         binding.btnFirst.setSafeOnClickListener {
             runBlocking {
                 nonNullActivity.onBackPress()
@@ -317,14 +324,22 @@
                     promotionClaimedResult.rewards?.let { rewards ->
                         val rewardInfo = rewards.first()
                         // Preference keys are the reward's nftAddress followed by "name", "image"
-                        // or "tokenAmount", and any missing value becomes an empty string.
+                        // or "tokenAmount". An empty name or image is taken from the NFT detail if
+                        // it was loaded for this address; other missing values become empty strings.
                         val preferences = PreferenceManager.getDefaultSharedPreferences(nonNullContext)
+                        val nftDetail = if (loadedNftAddress == rewardInfo.nftAddress) {
+                            promotionSharedViewModel.getPromotionNftDetail()
+                        } else {
+                            null
+                        }
                         val nftItem = TokenNFTDataModel(
                             contract = rewardInfo.nftAddress,
                             type = "",
-                            name = "${ preferences.getString(rewardInfo.nftAddress + "name", "") }",
+                            name = preferences.getString(rewardInfo.nftAddress + "name", "")
+                                .orEmpty().ifEmpty { nftDetail?.name.orEmpty() },
                             symbol = "KAP-721",
-                            image = "${ preferences.getString(rewardInfo.nftAddress + "image", "") }",
+                            image = preferences.getString(rewardInfo.nftAddress + "image", "")
+                                .orEmpty().ifEmpty { nftDetail?.image.orEmpty() },
                             order = 16.0,
                             tokenAmount = "${ preferences.getString(rewardInfo.nftAddress + "tokenAmount", "") }",
                             isDisableTransfer = false,
